Eight public methods, wrapAndRaise and seven others, each spell out the same throw-and-wrap sequence: a checked Exception with message "Failed", rethrown inside a RuntimeException. Anyone adjusting that failure has to find and change every copy, and a missed one would drift unnoticed. Please make the failure defined in one place, with all eight methods still public and still ending in the same exception type, message and cause. An extra stack frame is acceptable, as is an override of wrapAndRaise now affecting the other seven. The file's comments should stay truthful about how the methods relate.

Each of the eight raising methods has the same body today. It throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). Only the method name differs between wrapAndRaise, raiseChainedFailure, forwardFailure, throwNestedError, rethrowNested, wrapCause, throwCauseChain and raiseWrapper. The comment above raiseChainedFailure already says it takes the same path as wrapAndRaise, but nothing in the code holds it to that: the sameness is a matter of eight copies agreeing by hand. If someone changes the text "Failed" or the way the cause is passed in one of them, the rest silently keep the old behaviour.

The simplest cure is to let wrapAndRaise keep the sequence and have the other seven call it. It is the natural owner because it carries the comment explaining why e is passed as the cause, and the raiseChainedFailure comment already points to it. All the methods are void and take no arguments, so a bare call is a complete body. The compiler does not know that the call never returns normally, but a void method may fall off its end, so no extra throw or return is needed. No throws clause is needed either, since what escapes is unchecked.

I considered a private helper that all eight would call. That would shield the seven from a subclass overriding wrapAndRaise, which is the one real argument for it. It would also add a ninth method whose body is exactly what wrapAndRaise already is, and move the useful comment away from the public method it explains. I prefer the direct call. Removing the redundant names is not an option, because they are public and other code may rely on them.

Take forwardFailure() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the call goes into wrapAndRaise, which builds the same pair, so both values are identical. Each call still creates fresh exception objects, so two callers never share a throwable.

What does differ is the stack trace. Today getStackTrace()[0].getMethodName() on the exception from forwardFailure() is "forwardFailure", and the same holds for its cause. Afterwards the first frame of both is "wrapAndRaise" and the second is "forwardFailure". The entry point is still there for anyone reading a report, one frame lower. Code that inspects the top frame would notice, though that is an unlikely thing to depend on.

The other visible difference concerns inheritance. These are ordinary public instance methods, so a subclass that overrides wrapAndRaise today changes only that one, while afterwards the override also governs the seven that call it. That is probably what such a subclass would want, since they are meant to be the same failure, but whether any subclass exists still has to be checked. Overriding one of the seven keeps affecting only that one.

The header comment has to change as well, because it says that no method calls another, and that stops being true. It should say that the raising routines go through wrapAndRaise and that this is the only such link. Its remaining promises still hold: no call order is required, and any method may be called any number of times. A short remark beside the rethrow in wrapAndRaise is worthwhile too, so that whoever edits it knows seven other methods follow. The comment above raiseChainedFailure remains accurate as it stands.

A test should run all eight methods through the same checks rather than sampling one: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly of class Exception with message "Failed", and that cause has no cause of its own. The last check matters because it would catch a delegating method that wrapped the failure a second time. I would not assert on the first stack frame. Calling one method twice and comparing the two exceptions by identity would confirm that each call still builds its own.

@@ -2,8 +2,9 @@
  * Holds small standalone routines with no fields and no shared state: some read the wall clock
  * twice and print which way it moved, some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, some print a fixed greeting, some return a new Date, and some run an empty
- * ten-step loop. No method calls another, so none needs a particular call order, and each may be
- * called any number of times.
+ * ten-step loop. The routines that raise the wrapped failure all go through wrapAndRaise; no other
+ * method calls another. None needs a particular call order, and each may be called any number of
+ * times.
  */
 package app.food.clear.timing;
 
@@ -21,7 +22,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace reachable through getCause(); without
-            // it only this line's trace would appear in the report.
+            // it only this line's trace would appear in the report. The other raising methods call
+            // this one, so a change here reaches all of them.
             throw new RuntimeException(e);
         }
     }
@@ -47,19 +49,11 @@
      * to Exception("Failed").
      */
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     /**
@@ -98,19 +92,11 @@
     }
 
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     public void reportTimeStatus() {
@@ -166,11 +152,7 @@
     }
 
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     public void checkTimeSkew() {
@@ -186,19 +168,11 @@
     }
 
     public void throwCauseChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     public void raiseWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise();
     }
 
     /**
